The game activity tests only walk the expected paths: one scene switch, back pressed after the start scene is up, pause and resume while the start scene shows, one disposal, and music turned off after it has started. The awkward orderings are never tried. These are back during the splash, a later switch that stores no back action, pause and resume while an ad-free scene hides the banner, leaving that scene again, music switched off before the splash ends, and an entity queued for disposal twice. A regression in any of these would pass unnoticed, so each should be pinned by its own test.

The tests in this class each build a fresh activity after clearing three static fields: the banner in GMGmaeActivity.adView, SceneSwitcher.currentScene and SceneGlobals.pendingAction. They then drive time with run, which idles the main looper for a number of milliseconds. Every existing case follows one orderly sequence. The splash runs for about two seconds, the start scene appears, and then a single action is taken: a switch, a back press, a pause and resume, or a preference change. None of them looks at what happens when these things come in an unusual order. That is where a scene manager with static state is most likely to go wrong.

The first gap is the stored back action. switchLeavesTheOldSceneAndBackRunsTheStoredAction shows that a switch with a lambda makes back run that lambda instead of finishing. backWithoutStoredActionFinishes shows that with no stored action, back finishes at once. Nothing checks what a second switch with null does after a first switch stored an action. If the null were ignored, the earlier lambda would stay in place. Back on the later scene would then run an action that belongs to a scene no longer showing, and the player could never leave. So the new test switches to an ad-free scene with an action, then switches to a fresh StartScene with null, and presses back. Today nothing asserts anything for that sequence. The new test requires back[0] to stay false and activity.isFinishing() to be true.

The second gap is back during the splash. backWithoutStoredActionFinishes idles for 2100 ms first, so the start scene is already set when back arrives. Back pressed before any switch has happened is a separate state: there is no current scene and no pending action. The rule the class already states is that back without a stored action finishes at once. The new test applies that rule with no looper time before the key. It also checks that SceneGlobals.pendingAction is still null, so the press did not invent an action on its own.

The third gap is the banner across pause and resume. pauseAndResumeMusicAndBanner proves that resume makes the banner VISIBLE again, but only while the start scene shows. The switch test proves that an AdFreeScene sets the banner to GONE. Combined, these leave a real risk: a resume that makes the banner visible without checking the scene would bring the banner back on top of a scene that is meant to be ad-free. The new case switches to an ad-free scene, confirms GONE, pauses, confirms GONE, resumes, and requires GONE still.

The counterpart is leaving an ad-free scene. If hiding the banner were one-way, the banner would stay GONE for the rest of the session after a single visit to an ad-free scene. The new case goes from the start scene to an ad-free scene (GONE) and then back to a fresh StartScene, and requires VISIBLE once the looper has run. I switch to new StartScene() with null because musicTurnedOffIsNeitherResumedNorStarted already does exactly that, so I know it is a supported call.

Music has the same kind of ordering problem. musicTurnedOffIsNeitherResumedNorStarted turns music off only after run(2100), when the main music is already playing. It then covers resume and a fresh start scene. The first start scene loaded by the splash timer never sees the setting off. The new case writes music = false to the "settings" preferences right after setup, idles 2100 ms, confirms the start scene is up, and requires Sounds.mainMusic.d() to be false. If the splash path read the preference differently from a later switch, this case would show it.

The last gap is disposal. disposeLaterDisposesOnTheUpdateThread queues one entity once. A scene teardown could easily queue the same entity twice, once for the child and once for the scene that holds it. The new case queues the same org.andengine.c.a_2 twice, checks that k is still false before the looper runs, runs 50 ms, and checks that k is true. It then runs another 50 ms, so a second, late disposal attempt that threw would fail the test.

I put these cases in as new tests rather than extending the existing ones. Each existing test pins one behaviour, and a failure message should point at one ordering. If the stored-action check were folded into the switch test, a failure there would no longer say whether the plain path or the replacement path broke. No existing assertion is loosened or removed.

Two small helpers remove repetition from the new tests. pressBack sends the same ACTION_DOWN back key that the existing tests build inline. adFreeScene returns an AdFreeScene whose load only does nothing, in the same way the switch test overrides load. The override keeps the new tests independent of whatever a real ad-free scene might load. The switch test already shows that banner hiding does not depend on load, because its overridden load only sets a flag and the banner still goes GONE. I leave the two existing inline dispatchKeyEvent calls alone, since rewriting them is not part of this task.

Each new test calls start() through @Before, so the static fields are cleared as usual. The pending-action test relies on that: it begins with SceneGlobals.pendingAction null, and only the switch in that test can fill it. The splash-time back test does not idle the looper before the key, so the splash timer has not fired. This matches the case the second test is meant to cover.

All of this uses only calls the class already makes: SceneSwitcher.switchScene, SceneDisposer.disposeLater, controller.pause and resume, the settings preferences with the "music" key, activity.m().g(), Sounds.mainMusic.d(), GMGmaeActivity.adView.getVisibility() and run. No new import is needed, since StartScene, AdFreeScene, KeyEvent and View are already imported. The class comment at the top lists what the tests cover, so I extend it to name the awkward orderings. Otherwise it would describe less than the class actually checks.

Some of these expectations pin behaviour I infer rather than observe. One is that a null back action replaces an earlier one. Others are that resume respects an ad-free scene and that a doubly queued entity is disposed without an error. The switcher and disposer code probably behave this way already, but that still has to be checked by running the tests. If one fails, the fault is in the production code, which should be fixed to meet the expectation, not in the assertion.

For a concrete pair of inputs, take the sequence: switch to ad-free with an action, switch to StartScene with null, back. Today no test covers it, so either outcome passes. With the new test, the expected values are back[0] == false, isFinishing() == true and a StartScene as the current scene. For pause and resume under an ad-free scene, today's suite expects GONE after the switch and says nothing after resume. The new case expects View.GONE both after pause and after resume.

@@ -3,7 +3,9 @@
  * and the pending back action, builds a fresh activity, and then drives time by idling the main
  * looper. The tests cover the splash-to-start timing and the tile positions. They also cover the
  * banner overlay, scene switching with its back action, music and banner across pause and resume,
- * and deferred disposal.
+ * and deferred disposal. Further cases try the awkward orderings: back during the splash, a later
+ * switch that stores no back action, pause and resume or leaving while an ad-free scene shows,
+ * music turned off before the splash ends, and an entity queued for disposal twice.
  */
 package com.game.scenemanager;
 
@@ -62,6 +64,20 @@
     private static void run(final long millis) {
         // Advances the main looper's clock, running every task that falls due within the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void pressBack() {
+        // Only the key-down half is sent, as in the back tests below.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static AdFreeScene adFreeScene() {
+        // Loading does nothing, so these tests depend only on the switch and the banner.
+        return new AdFreeScene() {
+            @Override
+            public void load() {
+            }
+        };
     }
 
     @Test
@@ -86,6 +102,15 @@
         assertEquals(2000, TileData.positions[2]);
         assertEquals(TileData.positions[9] + 2970, TileData.positions[10]);
         assertTrue(TileData.positions[39] > TileData.positions[38]);
+    }
+
+    @Test
+    public void musicTurnedOffBeforeTheSplashEndsIsNeverStarted() {
+        // The setting is off before the splash timer loads the first start scene.
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("music", false).commit();
+        run(2100);
+        assertTrue(activity.m().g() instanceof StartScene);
+        assertFalse(Sounds.mainMusic.d());
     }
 
     @Test
@@ -147,6 +172,34 @@
     }
 
     @Test
+    public void laterSwitchWithoutActionReplacesTheStoredAction() {
+        run(2100);
+        final boolean[] back = {false};
+        SceneSwitcher.switchScene(adFreeScene(), () -> back[0] = true);
+        run(100);
+        // The next switch stores no action, so the earlier one must not survive it.
+        SceneSwitcher.switchScene(new StartScene(), null);
+        run(100);
+        assertTrue(activity.m().g() instanceof StartScene);
+        pressBack();
+        run(10);
+        assertFalse(back[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAnAdFreeSceneShowsTheBannerAgain() {
+        run(2100);
+        SceneSwitcher.switchScene(adFreeScene(), null);
+        run(100);
+        assertEquals(View.GONE, GMGmaeActivity.adView.getVisibility());
+        // Hiding lasts only while the ad-free scene shows.
+        SceneSwitcher.switchScene(new StartScene(), null);
+        run(100);
+        assertEquals(View.VISIBLE, GMGmaeActivity.adView.getVisibility());
+    }
+
+    @Test
     public void backWithoutStoredActionFinishes() {
         run(2100);
         // Without a stored action, back finishes the activity at once, with no looper time needed.
@@ -155,6 +208,14 @@
     }
 
     @Test
+    public void backDuringTheSplashFinishes() {
+        // No looper time has passed, so no scene has been switched and no action is stored.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(SceneGlobals.pendingAction);
+    }
+
+    @Test
     public void pauseAndResumeMusicAndBanner() {
         run(2100);
         // Pause stops the music and hides the banner, and resume restores both.
@@ -164,6 +225,19 @@
         controller.resume();
         assertTrue(Sounds.mainMusic.d());
         assertEquals(View.VISIBLE, GMGmaeActivity.adView.getVisibility());
+    }
+
+    @Test
+    public void resumeKeepsTheBannerHiddenInAnAdFreeScene() {
+        run(2100);
+        SceneSwitcher.switchScene(adFreeScene(), null);
+        run(100);
+        assertEquals(View.GONE, GMGmaeActivity.adView.getVisibility());
+        // Resume restores the banner only where a scene allows it.
+        controller.pause();
+        assertEquals(View.GONE, GMGmaeActivity.adView.getVisibility());
+        controller.resume();
+        assertEquals(View.GONE, GMGmaeActivity.adView.getVisibility());
     }
 
     @Test
@@ -189,4 +263,19 @@
         run(50);
         assertTrue(entity.k);
     }
+
+    @Test
+    public void disposeLaterTwiceDisposesOnce() {
+        final org.andengine.c.a_2 entity = new org.andengine.c.a_2();
+        // The same entity may be queued twice during teardown; the second request must be
+        // harmless.
+        SceneDisposer.disposeLater(entity);
+        SceneDisposer.disposeLater(entity);
+        assertFalse(entity.k);
+        run(50);
+        assertTrue(entity.k);
+        // Further updates find nothing left to dispose and raise nothing.
+        run(50);
+        assertTrue(entity.k);
+    }
 }
